The start screen always holds the user for a fixed three seconds, gives no sign of how long is left, and offers no way to move on sooner. The only thing a user can do there is press back, which leaves the app. Returning users should see a small countdown in a corner of the start page and be able to tap it to go straight to the guide, login or main screen. Three seconds with no tap should still route exactly as today. The screen must never open two next screens.

Today `intLayout` picks the background (the decoded server ad or the bundled `start_page` drawable) and ends by calling `starttask()`. That method lazily creates a `Timer` and a `TimerTask` and schedules one run after 3000 ms. The task body does all the routing. A first run saves `guide = 1` and opens `GuideActivity`. With no saved user name it opens `LoginActivity` with the launch values. Otherwise it calls `uploadAccesstoken()` and opens `SLMMainActivity`. Then it finishes the splash. Back calls `stopTimerTask()` so the pending run never fires.

The gap is the fixed delay. The user can neither see it nor shorten it. There is no view that shows time and no click handling at all, and `setListener()` is empty. For someone who has seen the splash many times, three dead seconds on every launch is the most obvious irritation of this screen. The wanted behaviour is a visible countdown that can be tapped to skip.

The layout resource cannot grow from this class. So I build the label in code: a `TextView` added to `layout_start_page` with `RelativeLayout.LayoutParams`, aligned to the parent's top and right. It gets white text on a translucent dark background and padding derived from 8 dp. Because `intLayout` already forces `fontScale` to 1.0, a 14 sp text size stays a fixed size on this screen. A new `addSkipView()` runs in `intLayout` just before `starttask()`, so the label exists before any tick can touch it. I attach the click listener there rather than in `setListener()`, because I would otherwise rely on the base class calling `setListener()` after `intLayout`. That order is probably true but still has to be checked.

A countdown needs more than one timer run. `starttask()` therefore schedules the same task with `timer.schedule(task, 1000, 1000)`, and a `remainingSeconds` field starts at a new `SPLASH_SECONDS` constant of 3. Each tick lowers the count. When it is still above zero, the label shows the new value. When it reaches zero, the splash routes on. Three ticks at one-second spacing reach zero at about 3000 ms, so the untouched path keeps the three-second delay the class comment promises.

A tap now also triggers navigation, so there are two entry points. The old layout, with routing inside `run()` on the timer's background thread, does not fit that. It would force the click handler and the timer thread to race on the same state. I move the routing body unchanged into a new `navigateNext()` method. The timer task no longer routes itself: each tick only posts `onCountdownTick()` through `runOnUiThread`. As a result, the label update, the click, `stopTimerTask()` and the routing all run on the main thread. `hasNavigated`, `task` and `timer` are then only read and written there, so no synchronisation is needed.

I rejected a `Handler` with `postDelayed` loops. The file already owns a `Timer`/`TimerTask` pair, a lazy `starttask()` and a `stopTimerTask()` that back relies on, so I keep that machinery and only change what a tick does. I also rejected letting the click handler call `task.run()` directly. That would put the routing back on whichever thread happened to call it, and it would say nothing about a tick that fires a moment later.

That later tick is the double-navigation hazard. A tap can land while a tick is already posted to the main queue. `navigateNext()` therefore sets `hasNavigated` first and returns at once if it was already set. It then calls `stopTimerTask()` before routing, and `onCountdownTick()` returns early when `hasNavigated` is true or `task` is null. A queued tick that runs after a tap, after back, or after a finished countdown does nothing.

One consequence touches the guide branch. Today that branch never calls `stopTimerTask()`, which was harmless with a one-shot schedule. With a repeating schedule it would keep ticking. Calling `stopTimerTask()` at the top of `navigateNext()` cancels the timer in every branch. The explicit `stopTimerTask()` at the end of the login/main branch is then redundant, so the moved body drops it. The routing order, the extras put on the intents, the `uploadAccesstoken()` call before opening the main screen, and the final `finish()` all stay as they are. Exceptions are still only printed.

Here are two concrete runs. Suppose a returning user with a saved user name does nothing. Today the screen is blank of any countdown, and at 3000 ms the timer thread calls `uploadAccesstoken()`, starts `SLMMainActivity` and finishes. Under the new lines the label reads "Skip 3" at start, "Skip 2" after the first tick at 1000 ms and "Skip 1" at 2000 ms. At 3000 ms the count hits 0 and the same routing runs on the main thread. Now suppose the same user taps the label at about 1500 ms. Today nothing happens and the main screen still opens at 3000 ms. Under the new lines `navigateNext()` runs immediately, sets `hasNavigated`, cancels the timer and opens `SLMMainActivity`. The tick scheduled for 2000 ms is cancelled with the timer and never runs.

Back keeps its meaning. `onKeyDown` still calls `stopTimerTask()`, which nulls `task`, so any tick still in the queue is ignored and no screen opens behind the user. Its comment remains accurate. I also call `stopTimerTask()` in `onDestroy()`. Otherwise, if the activity goes away by some other route while the timer is alive, the timer keeps posting ticks that touch a dead view. `stopTimerTask()` already tolerates null fields, so calling it after navigation is safe.

Other comments must follow the change. The class header says a Timer drives the delay and back cancels it. It should now describe the countdown label, the tap to skip, the main-thread routing and cancellation on destroy. The comment in `onCreate` says `uploadAccesstoken` is used "later from the timer task", which becomes false because it is now reached from the main thread. The `starttask()` javadoc about a single run after 3000 ms is replaced along with the method.

Callers build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Nothing in that call changes. Setup still runs `intLayout`, which now also adds one child view to `layout_start_page` and schedules a repeating timer instead of a one-shot one. No public name changes. The one visible difference is that navigation now starts activities from the main thread, which the platform prefers anyway.

A test should pin down three things. After setup, the start layout holds a label reading "Skip 3". Clicking it before any tick starts the expected next activity exactly once and finishes the splash. After a click, a later tick neither changes the next started activity nor starts a second one. A test with a saved `NormalProfile` whose guide is 0 should also confirm that the guide flag is still saved as 1 and that `GuideActivity` opens when the countdown is skipped.

@@ -1,5 +1,15 @@
 /*
  * Shows a start screen for three seconds, then sends the user on: to the guide on first run,
+ * otherwise to login or the main screen depending on whether a user is saved. A label in the top
+ * right corner counts the seconds left, and tapping it sends the user on at once. The background is
+ * an image file whose path is in the saved server ad data, else a bundled drawable. An openid and
+ * access token from the launch intent are kept only when both are present and the token does not
+ * contain "$AT$". They are forwarded to login, or synced through the device manager when a user is
+ * already saved. A Timer ticks once a second and posts each tick to the main thread, where the
+ * routing also runs, at most once. Pressing back or destroying the screen cancels the timer.
+ */
+/*
+ * Historical summary kept for reference: the screen goes to the guide on first run,
  * otherwise to login or the main screen depending on whether a user is saved. The background is an
  * image file whose path is in the saved server ad data, else a bundled drawable. An openid and
  * access token from the launch intent are kept only when both are present and the token does not
@@ -14,11 +24,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.cylalix.bleswiping.R;
 import cn.com.cylalix.bleswiping.ui.entity.LocalAdEntity;
@@ -44,6 +58,12 @@
 	private String openid;
 	private String accesstoken;
 	private JlSdkDeviceManager jlSdkDeviceManager;
+	// Seconds the start page is shown when the user does not tap the skip label.
+	private static final int SPLASH_SECONDS = 3;
+	private TextView tv_skip;
+	// Read and written only on the main thread.
+	private int remainingSeconds;
+	private boolean hasNavigated;
 
 	@Override
 	protected int getResID() {
@@ -89,6 +109,7 @@
 			SharePreferencesUtil.setObject(localAdEntity);
 		}
 		
+		addSkipView();
 		starttask();
 	}
 
@@ -100,7 +121,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created in onCreate; uploadAccesstoken uses it later from the timer task.
+		// Created in onCreate; uploadAccesstoken uses it later when the splash routes on.
 		jlSdkDeviceManager = new JlSdkDeviceManager(this, baseHandler);
 
 		Intent intent = getIntent();
@@ -122,8 +143,46 @@
 	}
 
 	/**
-	 * Creates the timer and task only if they are absent, then schedules a single run after 3000
-	 * ms on the Timer's background thread.
+	 * Puts a tappable label in the top right corner of the start page. It shows the seconds left
+	 * and opens the next screen at once when tapped.
+	 */
+	private void addSkipView() {
+		tv_skip = new TextView(this);
+		tv_skip.setTextColor(Color.WHITE);
+		tv_skip.setBackgroundColor(0x66000000);
+		tv_skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+						.getDisplayMetrics());
+		tv_skip.setPadding(padding * 2, padding, padding * 2, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(padding * 2, padding * 3, padding * 2, 0);
+		layout_start_page.addView(tv_skip, params);
+
+		remainingSeconds = SPLASH_SECONDS;
+		updateSkipText();
+		tv_skip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				navigateNext();
+			}
+		});
+	}
+
+	private void updateSkipText() {
+		if (tv_skip != null) {
+			tv_skip.setText("Skip " + remainingSeconds);
+		}
+	}
+
+	/**
+	 * Creates the timer and task only if they are absent, then schedules a tick every 1000 ms,
+	 * starting after 1000 ms. Each tick is handed to the main thread.
 	 */
 	private void starttask() {
 
@@ -136,49 +195,83 @@
 
 				@Override
 				public void run() {
-					try {
-						NormalProfile objNormal = SharePreferencesUtil
-								.getObject(NormalProfile.class);
-						// First run: marks the guide as shown and saves it before opening the
-						// guide, so the next launch goes to login or the main screen.
-						if (objNormal.getGuide() == 0) {
-							objNormal.setGuide(1);
-							SharePreferencesUtil.setObject(objNormal);
-							Intent intent = new Intent(SplashActivity.this,
-									GuideActivity.class);
-							startActivity(intent);
-						} else {
-							// Without a saved user name, the login screen receives the launch
-							// values; with one, the token is synced first and then the main screen
-							// opens.
-							UserEntity mUserEntity = SharePreferencesUtil
-									.getObject(UserEntity.class);
-							if (null == mUserEntity
-									|| null == mUserEntity.getUserName()) {
-								Intent intent = new Intent(SplashActivity.this,
-										LoginActivity.class);
-								intent.putExtra("isLaunchFromQQ", isLaunchFromQQ);
-								intent.putExtra("openid", openid);
-								intent.putExtra("accesstoken", accesstoken);
-								startActivity(intent);
-							} else {
-								uploadAccesstoken();
-								Intent intent = new Intent(SplashActivity.this,
-										SLMMainActivity.class);
-								startActivity(intent);
-							}
-							stopTimerTask();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onCountdownTick();
 						}
-						// The splash finishes after routing in every branch that does not throw;
-						// exceptions are only printed.
-						SplashActivity.this.finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					});
 				}
 			};
 		}
-		timer.schedule(task, 3000);
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Runs on the main thread. Ticks that arrive after navigation, or after the timer was stopped,
+	 * are ignored.
+	 */
+	private void onCountdownTick() {
+		if (hasNavigated || task == null) {
+			return;
+		}
+		remainingSeconds--;
+		if (remainingSeconds > 0) {
+			updateSkipText();
+		} else {
+			navigateNext();
+		}
+	}
+
+	/**
+	 * Routes to the next screen on the main thread, at most once, whether it is reached from the
+	 * countdown or from a tap on the skip label. The timer is stopped first in every branch.
+	 */
+	private void navigateNext() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		stopTimerTask();
+		try {
+			NormalProfile objNormal = SharePreferencesUtil
+					.getObject(NormalProfile.class);
+			// First run: marks the guide as shown and saves it before opening the
+			// guide, so the next launch goes to login or the main screen.
+			if (objNormal.getGuide() == 0) {
+				objNormal.setGuide(1);
+				SharePreferencesUtil.setObject(objNormal);
+				Intent intent = new Intent(SplashActivity.this,
+						GuideActivity.class);
+				startActivity(intent);
+			} else {
+				// Without a saved user name, the login screen receives the launch
+				// values; with one, the token is synced first and then the main screen
+				// opens.
+				UserEntity mUserEntity = SharePreferencesUtil
+						.getObject(UserEntity.class);
+				if (null == mUserEntity
+						|| null == mUserEntity.getUserName()) {
+					Intent intent = new Intent(SplashActivity.this,
+							LoginActivity.class);
+					intent.putExtra("isLaunchFromQQ", isLaunchFromQQ);
+					intent.putExtra("openid", openid);
+					intent.putExtra("accesstoken", accesstoken);
+					startActivity(intent);
+				} else {
+					uploadAccesstoken();
+					Intent intent = new Intent(SplashActivity.this,
+							SLMMainActivity.class);
+					startActivity(intent);
+				}
+			}
+			// The splash finishes after routing in every branch that does not throw;
+			// exceptions are only printed.
+			SplashActivity.this.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -198,6 +291,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown so no further ticks reach a destroyed screen.
+		stopTimerTask();
 		super.onDestroy();
 	}
 
